When an outstanding balance is settled, the parking history list rebinds every affected row in full, although only the status label and the warning icon can change. The same happens when a refreshed page brings a session whose status is the only displayed value that moved. With the usual list animations, the whole row then fades out and in, which is distracting when several rows change at once. Rows whose displayed details are unchanged should have just their status and warning icon updated in place. Taps must still deliver the row's current session, and rows with other visible changes must still redraw completely.

onBalanceSettled finds each loaded row whose status maps to FAIL, writes a progress status into the item, and then calls notifyItemChanged(index). That call says that the row changed, but not what changed. RecyclerView has to assume that everything may be different, so it asks for a complete bind of the row.

The complete bind is ViewHolder.bind, which sets the click listener and then runs six setup steps: status, address, vehicle, date, price and attention. After a settled balance only two of those steps can produce a different result, namely setupStatus and setupAttention. The other four write back what the row already shows.

The repeated work is small, but the animation is more noticeable. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades the old and new appearance of the row. When a payload is present, it reuses the same holder and the views simply update. The list probably uses that default animator, so settling a balance with several failed sessions on screen makes all of those rows blink, although only a label and an icon differ.

The paging side has the same gap. DiffCallback decides whether two rows are the same item and whether their contents are equal, but it does not override getChangePayload, and the inherited version returns null. A refresh that brings back a session with a new status and otherwise identical details is therefore reported as an unspecified change, and it also ends in a full bind. Solving only onBalanceSettled would leave the row blinking again on such a refresh, so both sources of change should send the same signal.

RecyclerView payloads are the natural mechanism, because they exist to describe a partial change and they need nothing from the host. The alternative is to switch off change animations on the list. That would have to happen outside the adapter, it would also remove the animation from rows that really do change throughout, and it would still run every setup step. I prefer a private marker object, StatusPayload, which both onBalanceSettled and DiffCallback hand over.

On the receiving side I split the binding. A new bindStatus sets the click listener and runs setupStatus and setupAttention, while bind calls bindStatus and then the four remaining steps. Having bind go through bindStatus means that the full and the partial path cannot drift apart in how they draw the status. The order of the steps changes slightly, because attention now comes before address, but each step writes its own views, so the resulting row is the same.

The click listener belongs in the partial path for a reason that is easy to miss. The lambda captures the item it was bound with. In onBalanceSettled the item is mutated in place, so an old lambda would still see the new status. After a refresh, however, the row is backed by a different CompositeParkingSession object. If the partial bind left the listener alone, a tap would pass the previous object, with its stale status, to onItemClicked. Setting the listener again costs almost nothing and removes that risk.

For getChangePayload I need to decide when a change is limited to the status. Comparing the two parkingSession objects with equals is the short way, but a session may well carry fields that the row never displays, and a difference in one of them would force a full redraw for no visible reason. I compare the displayed values instead: street, city, vehicleRegistrationMark, endTime, totalAmount and the vehicle description. The description is compared after orEmpty, so a missing vehicle and an empty description count as equal. The price of this choice is that a future setup step which draws another value must be added to the comparison, and a comment beside it should say so.

The comparison deliberately does not check that the status itself differs. getChangePayload is only consulted for items that share an id but are not equal, so if the displayed details match, the remaining difference is either the status or something the row does not show. In both cases bindStatus is sufficient: it redraws the status from the new item and refreshes the listener. This also covers a balance being settled before a refresh is compared, because the status views then follow the item that ends up in the list.

The new onBindViewHolder overload with payloads has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a holder is new or recycled. RecyclerView can also collect several payloads for one row, and the paging library may send markers of its own, such as when a placeholder becomes a loaded item. So the partial path applies only when the list is not empty and every entry is StatusPayload. Anything else goes to super, which calls the existing two-argument onBindViewHolder. A null item stays unbound on both paths.

Take a loaded row at index 2 whose status maps to FAIL. Under the present lines, onBalanceSettled changes its status and calls notifyItemChanged(2), and bind then runs the listener and all six steps. Under the new lines the call is notifyItemChanged(2, StatusPayload), the payload list holds only that marker, and bindStatus runs the listener, setupStatus and setupAttention. The address, vehicle, date and price views are not touched.

Now take a refresh in which a session keeps its id, street "High St", city "Leeds", registration, vehicle description, end time and total, but arrives with another status. Today the payload is null and the row is bound in full. With the change, hasSameDetails returns true and the row gets the status update only. If the same refresh also raises totalAmount from 4.50 to 6.00, hasSameDetails returns false, the payload is null, and the row is redrawn completely as it is now.

Callers do not have to change. ParkingHistoryListFragment builds the adapter from a click listener and calls onBalanceSettled() without arguments, and AccountRulesTest constructs it in the same way; the constructor and that method keep their signatures. The comments that describe the rebind do need new wording, because a settled row no longer goes through the whole of bind.

Tests should pin down the decisions rather than the animation. For DiffCallback, two items that differ only in sessionOrderStatus should give a non-null payload, and a difference in each compared value in turn should give null. For the adapter, an empty payload list and a list that mixes the marker with a foreign object should both lead to a full bind. The most valuable case is a status-only refresh followed by a tap, which must deliver the new session object to onItemClicked.

@@ -3,7 +3,9 @@
  * status, address, vehicle, end date, price and a warning icon. PagingDataAdapter supplies the
  * items and uses DiffCallback to match rows by session id. ViewHolder.bind fills every view of one
  * row and passes taps to the host through OnClickListener. onBalanceSettled changes loaded items
- * in place and asks for those rows to rebind, so their status label and warning icon are redrawn.
+ * in place and asks for a partial rebind of those rows. A partial rebind goes through
+ * ViewHolder.bindStatus, which redraws only the status label and the warning icon. DiffCallback
+ * asks for the same partial rebind when a refreshed item looks the same apart from its status.
  */
 package com.jalvoria.mobile.appyparking.ui.account.parkingHistory.list
 
@@ -26,8 +28,9 @@
 
     /**
      * Goes through the rows held by the adapter and moves each one whose status maps to FAIL into
-     * a progress status. Each changed row is then notified so it rebinds. The row count is read
-     * once before the loop starts.
+     * a progress status. Each changed row is then notified with StatusPayload, so only its status
+     * views are redrawn and the rest of the row stays as it is. The row count is read once before
+     * the loop starts.
      */
     fun onBalanceSettled() {
         if (itemCount == 0) return
@@ -48,7 +51,8 @@
                 // The new status is written into the shared item object itself, so the later
                 // rebind shows the progress status.
                 parkingSession.sessionOrderStatus = with(ParkingSessionUtils) { parkingSession.sessionOrderStatus.changeToProgress() }
-                notifyItemChanged(index)
+                // Nothing but the status has changed here, so a full rebind is not needed.
+                notifyItemChanged(index, StatusPayload)
             }
             index++
         }
@@ -59,16 +63,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each setup step writes its own views, so the order of the steps only matters for
-         * clarity. The click lambda holds the item that was bound to this row.
+         * Fills the whole row. Each setup step writes its own views, so the order of the steps
+         * only matters for clarity.
          */
         fun bind(item: CompositeParkingSession) {
-            binding.root.setSafeClickListener { onClickListener.onItemClicked(item) }
-            setupStatus(item)
+            bindStatus(item)
             setupAddress(item)
             setupVehicle(item)
             setupDate(item)
             setupPrice(item)
+        }
+
+        /**
+         * Redraws only the views that depend on the session status. The click lambda holds the
+         * item that was bound to this row, so it is replaced here as well. Otherwise a tap after
+         * a refresh would still deliver the previous item.
+         */
+        fun bindStatus(item: CompositeParkingSession) {
+            binding.root.setSafeClickListener { onClickListener.onItemClicked(item) }
+            setupStatus(item)
             setupAttention(item)
         }
 
@@ -126,6 +139,33 @@
             oldItem: CompositeParkingSession,
             newItem: CompositeParkingSession,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for rows that are the same item with different contents. When the displayed
+         * details match, redrawing the status is enough. A null payload means a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: CompositeParkingSession,
+            newItem: CompositeParkingSession,
+        ): Any? = if (hasSameDetails(oldItem, newItem)) StatusPayload else null
+
+        /**
+         * Compares every value that ViewHolder.bind draws apart from the status. A value that is
+         * added to the row has to be added here too.
+         */
+        private fun hasSameDetails(
+            oldItem: CompositeParkingSession,
+            newItem: CompositeParkingSession,
+        ): Boolean {
+            val oldSession = oldItem.parkingSession
+            val newSession = newItem.parkingSession
+            return oldSession.street == newSession.street &&
+                oldSession.city == newSession.city &&
+                oldSession.vehicleRegistrationMark == newSession.vehicleRegistrationMark &&
+                oldSession.endTime == newSession.endTime &&
+                oldSession.totalAmount == newSession.totalAmount &&
+                oldItem.vehicle?.description.orEmpty() == newItem.vehicle?.description.orEmpty()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,6 +178,22 @@
         )
     }
 
+    /**
+     * Takes the partial path only when every collected payload is StatusPayload. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === StatusPayload }
+        if (!onlyStatusChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.bindStatus(it)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When the item at this position is null, nothing is bound to the holder.
         getItem(position)?.let {
@@ -145,6 +201,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose displayed details are unchanged apart from its status.
+     */
+    private object StatusPayload
+
     interface OnClickListener {
         fun onItemClicked(session: CompositeParkingSession)
     }
